Activating a session while a delayed deactivation is still waiting leaves two deactivations queued. With no activities counted, the earlier one ends the session before the timeout has passed since the latest activation, and the later one then ends a session that is already gone, so deactivation is recorded twice. The earlier one also wipes the record of the one still waiting, so nobody can cancel it.

Each new activation without counted activities should restart the timeout, only the latest deactivation should take effect, and the tracker should keep pointing at it until it starts.

When `SessionTracker.activityCount` is zero or below, each run of this task schedules a `deactivateApp` job and stores its future in `SessionTracker.scheduledFuture`. It does not look at what that field already holds. If an earlier activation left a job waiting, the old future is overwritten but its job stays in the executor's queue. From then on nothing can reach that job through the field.

Take a timeout of 60 seconds, one activation at second 0 and another at second 30, with the activity count at zero throughout. Under the present lines, the first job fires at second 60, finds a count of zero, and ends the session only 30 seconds after the latest activation. It then sets `scheduledFuture` to null, although the second job is still waiting. At second 90 the second job finds `sessionInfo` null, builds a new `SessionInfo` from its own timestamp, and logs a deactivation for that session too. One idle spell therefore gives two deactivations, and the first comes too early.

There are two causes. Scheduling never withdraws the job it replaces, and a finishing job clears the shared field without asking whether the field still refers to it. The first cause needs a `cancel` on the current `scheduledFuture` before the new job is scheduled, inside the `SessionTracker.lock` block that already guards the field. I pass `false`, because a job that has already started may be in the middle of clearing preferences, and interrupting it there gains nothing.

Cancelling alone leaves a gap. A job may already have started when the new activation takes the lock, and `cancel(false)` does not stop it. So each job also needs to know its own future. I keep that in a local `deactivateFuture`, which the job captures, and the job compares it by identity with `scheduledFuture` before it touches the session. If they differ, the job has been replaced and returns. If they match, it sets the field to null and carries on. Even with a timeout of 0 the check is safe: the job has to wait for the lock, and by the time it gets it, both the local and the field have been set.

I considered having an activation keep the waiting job instead of replacing it. That would give a single deactivation, but it would fire 60 seconds after the first activation rather than the latest. Another option is to skip the work when `sessionInfo` is null. That would hide the second deactivation at second 90 but leave the early one at second 60, so it treats the symptom only. I leave the null handling in the job as it is.

The field is now cleared at the start of the job rather than at the end. The old clearing block has to go, together with its comment, because by the end of the job the field may already hold a newer future. One further effect is that if the deactivation work throws, the field no longer keeps pointing at a job that has finished. Today the throwable skips the clearing step. The job still clears the field when the activity count has risen above zero, so that case is unchanged.

With the new lines, the example plays out differently. The activation at second 30 cancels the first job and schedules the second, so nothing happens at second 60. At second 90 the second job finds its own future in the field, clears it, and ends the session once. A single activation with no job waiting behaves as before, since the safe call on a null field does nothing. One point still has to be checked: other code probably cancels through this field too, and if any of it sets the field to null without cancelling, the job will now treat itself as withdrawn.

A test should run two activations with a count of zero on a controllable executor, then check that the first future is cancelled and that exactly one deactivation is logged, a full timeout after the second activation. Another should call the first job directly after the second activation and check that both `sessionInfo` and `scheduledFuture` are untouched. A third should make the deactivation throw and check that `scheduledFuture` is null afterwards.

@@ -12,6 +12,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
 import crashshield.CrashShield
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class SessionActivateTask(
@@ -28,6 +29,10 @@
             }
             SessionTracker.sessionInfo?.sessionLastEventTime = timestamp
             if (SessionTracker.activityCount.get() <= 0) {
+                // Future of the job below, assigned under SessionTracker.lock when it is scheduled.
+                // The job compares it with scheduledFuture to tell whether a later activation has
+                // replaced it.
+                var deactivateFuture: ScheduledFuture<*>? = null
                 // The deferred job re-checks the activity count when it runs, so an activity that
                 // returned during the timeout cancels the deactivation. Only a count still at zero
                 // or below logs deactivation, clears the stored session and source-application
@@ -38,6 +43,17 @@
                             return
                         }
                         try {
+                            // scheduledFuture is read and written only under SessionTracker.lock.
+                            // A job that is no longer the pending one must leave both the session
+                            // and the newer future alone; cancel() does not stop a job that has
+                            // already started. Otherwise clearing the field here, whether or not
+                            // deactivation follows, shows that none is pending anymore.
+                            synchronized(SessionTracker.lock) {
+                                if (SessionTracker.scheduledFuture !== deactivateFuture) {
+                                    return
+                                }
+                                SessionTracker.scheduledFuture = null
+                            }
                             if (SessionTracker.sessionInfo == null) {
                                 SessionTracker.sessionInfo = SessionInfo(timestamp, null)
                             }
@@ -57,12 +73,6 @@
                                     .apply()
                                 SessionTracker.sessionInfo = null
                             }
-                            // scheduledFuture is read and written only under SessionTracker.lock.
-                            // Clearing it here, whether or not deactivation happened, shows that
-                            // no deactivation is pending anymore.
-                            synchronized(SessionTracker.lock) {
-                                SessionTracker.scheduledFuture = null
-                            }
                         } catch (t: Throwable) {
                             CrashShield.handleThrowable(this, t)
                             return
@@ -70,14 +80,18 @@
                     }
                 }
                 synchronized(SessionTracker.lock) {
+                    // A deactivation left by an earlier activation would end the session too soon,
+                    // so the timeout starts over with this one.
+                    SessionTracker.scheduledFuture?.cancel(false)
                     // session timeout in seconds, 60 when no app settings are available
-                    SessionTracker.scheduledFuture = SessionTracker.executor.schedule(
+                    deactivateFuture = SessionTracker.executor.schedule(
                         deactivateApp,
                         (FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
                             ?.sessionTimeoutInterval
                             ?: 60).toLong(),
                         TimeUnit.SECONDS
                     )
+                    SessionTracker.scheduledFuture = deactivateFuture
                 }
             }
             val lastSuspendTime = SessionTracker.lastSuspendTime
